When the chat card layout lacks required children, binding it reports only the first absent one, so someone repairing a layout with several gaps fixes one, runs again and meets the next. Inflating with attachment requested also puts the root into the parent before the check, so a failed call leaves an unusable card behind.

A failure should name every absent child in one error, in lookup order and separated by commas, and should leave the parent as it was. With a single absent child the message text must stay as it is. Complete layouts must bind and attach as they do today.

Two weaknesses sit in the same failure path. In bind, each lookup that returns null breaks out of the labelled block, and the code after the block builds its message from whatever id held at that moment. In inflate, the root goes into the parent before bind has checked anything. Both concern what a caller is left with when the layout does not match what this class expects, so I treat them as one job.

The cause of the short report is the control flow itself. A single int carries the id out of the block, and a break ends the search, so the lookups after the first miss never run. No wording of the final message can fix that, because the information about the other children is never gathered. The search has to continue past a miss and remember each one.

Take a root that has clCpInfo, flAvatar and tvCpAdd but neither tvDays nor wivAvatar. Today the fourth lookup gives null, id is the one for tvDays, and the exception text is the fixed prefix followed by the resource name of tvDays alone. The absent wivAvatar only comes to light once tvDays has been restored. With the new flow the fifth lookup runs too, and the text is the same prefix followed by the resource names of tvDays and wivAvatar, joined by a comma and a space.

If only tvDays is absent, the list of names has one element, and joining one element adds no separator. The message is then the same prefix and the same resource name as now. The exception class also stays NullPointerException, so anything that matches on the class or on the single-miss text keeps working.

I considered keeping the labelled block and replacing each break with a line that records the id. That leaves five copies of the same three-line null check, inside a block whose label no longer serves any purpose. A small private generic method that looks up one child and records a miss says it once, and bind becomes five assignments, one check and the construction. It also removes the reused id variable, whose value at the end only makes sense if the reader follows every break.

The generic return type matters. findChildViewById is already used by assigning straight into the typed local, and a helper with a type parameter bounded by View keeps that form at each call. A child present under the right id but with the wrong class therefore still fails with a ClassCastException at the assignment in bind. One combination does change: if an earlier child is absent and a later one has the wrong class, the lookups now reach the later one and the cast error wins, where today the missing-view error comes first. Such a layout is broken twice over and fails either way, so I accept that rather than postpone all the casts.

The helper can return null, so it carries the Nullable annotation, and its comment has to say why that is safe. Null never reaches the constructor, because bind throws whenever the list of names is not empty, and the list gains a name exactly when a lookup gives null. The constructor's NonNull parameters keep their promise.

I resolve the name at the moment of the miss instead of collecting ids and translating them afterwards. The same getResources and getResourceName calls are used as today, just once per absent child, and on a complete layout they are not made at all. The only cost for a healthy layout is one empty list. Storing names also means the join can be handed to TextUtils, which the platform provides, with no loop to write for the separators. Recording the names in a list keeps them in lookup order, so the text is predictable.

For inflate, the fix is the order of two steps. The root is already inflated with attachToRoot false, so it stands on its own and its children can be found whether or not it has a parent. Nothing in bind reads the parent: it searches below the root and asks the root for its resources. Binding first, attaching second and returning the binding last gives the same result on success, and on failure the addView call is never reached.

As an example, take an empty parent, attachToParent true and a layout without tvCpAdd. At present addView runs, bind throws, and the parent is left with a child count of 1. With binding first, the throw comes before addView and the count stays 0. Another way would be to catch the exception and remove the root again, but that would trigger the parent's add and remove handling for a view that should never have been there.

Passing true with a null parent remains a caller mistake. It fails with a NullPointerException from the addView call today and still does, only now after bind has succeeded; if the layout is incomplete as well, the missing-view error comes first. Passing false with a null parent works as before, since the attach step is skipped. ChatCpView inflates with itself as the parent and true, so it takes the attaching path, and on a complete layout it gets the same attached root and the same fields.

Several comments become false and have to follow the code. The file header says bind names the first absent child, the inflate comment says a missing child throws with the view already in the parent, and the remark in bind describes breaking out of the block. The bind comment about the root cast stays true, because the cast to FrameLayout is still made at construction after every lookup has passed, but it should also say how several absent children are reported.

Tests should pin down four things: a complete layout binds all five fields and ends up attached when asked; one absent child gives exactly today's message; two absent children, ideally not neighbours, are both named in lookup order; and a failed attaching call leaves the parent's child count unchanged. An all-absent case, such as an empty FrameLayout, is worth adding because it shows that no lookup is skipped: five names should appear. These need real Android resources or a faithful simulation of them, since the names come from the resource table.

@@ -1,11 +1,12 @@
 /*
  * Wraps a small card layout: a card container, an avatar frame with its web image, a days label
  * and an add button. inflate builds the layout from its resource and hands the root to bind. bind
- * resolves the five child ids in order and throws, naming the first one absent; otherwise it
+ * resolves the five child ids in order and throws, naming every one that is absent; otherwise it
  * builds the binding through the private constructor.
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.cyvarel.live.base.biz.widget.WebImageView;
 import com.cyvarel.live.base.biz.widget.fillet.FilletConstraintLayout;
 import com.cyvarel.live.base.biz.widget.fillet.FilletTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CpInfoBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -59,64 +63,55 @@
 
     /**
      * Inflates with attachToRoot false even when a parent is given, so the parent only supplies
-     * layout parameters. The root is then added by hand when attachToParent is true, which
-     * therefore needs a non-null parent. bind runs after attaching, so a layout missing a child
-     * throws with the view already in the parent.
+     * layout parameters. The root is added by hand when attachToParent is true, which therefore
+     * needs a non-null parent. bind runs before attaching, so a layout missing a child throws
+     * with the parent left untouched.
      */
     @NonNull
     public static CpInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(com.cyvarel.live.roomsdk.chat.ChatLayouts.xlvs_hy_view_chat_cp, parent, false);
+        CpInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * rootView must be a FrameLayout; the cast happens only at construction, after all five
-     * lookups have passed.
+     * lookups have passed. If any child is absent, the exception names all absent ones in lookup
+     * order, separated by commas.
      */
     @NonNull
     public static CpInfoBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            id = com.cyvarel.live.roomsdk.chat.ChatRoomIds.clCpInfo;
-            FilletConstraintLayout cpInfo = ViewBindings.findChildViewById(rootView, id);
-            if (cpInfo == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error can name all absent children at once.
+        List<String> missingNames = new ArrayList<>();
+        FilletConstraintLayout cpInfo = findRequired(rootView, com.cyvarel.live.roomsdk.chat.ChatRoomIds.clCpInfo, missingNames);
+        FilletConstraintLayout avatarFrame = findRequired(rootView, com.cyvarel.live.roomsdk.chat.ChatRoomIds.flAvatar, missingNames);
 
-            id = com.cyvarel.live.roomsdk.chat.ChatRoomIds.flAvatar;
-            FilletConstraintLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
+        FilletTextView addButton = findRequired(rootView, com.cyvarel.live.roomsdk.chat.ChatRoomIds.tvCpAdd, missingNames);
+        TextView daysText = findRequired(rootView, com.cyvarel.live.roomsdk.chat.ChatRoomIds.tvDays, missingNames);
 
-            id = com.cyvarel.live.roomsdk.chat.ChatRoomIds.tvCpAdd;
-            FilletTextView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
+        // The same id name that ChatReplyItemBinding uses, resolved here only under this root.
+        WebImageView avatar = findRequired(rootView, com.cyvarel.live.roomsdk.chat.ChatRoomIds.wivAvatar, missingNames);
 
-            id = com.cyvarel.live.roomsdk.chat.ChatRoomIds.tvDays;
-            TextView daysText = ViewBindings.findChildViewById(rootView, id);
-            if (daysText == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return new CpInfoBinding((FrameLayout) rootView, cpInfo, avatarFrame, addButton, daysText, avatar);
+    }
 
-            // The same id name that ChatReplyItemBinding uses, resolved here only under this root.
-            id = com.cyvarel.live.roomsdk.chat.ChatRoomIds.wivAvatar;
-            WebImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            return new CpInfoBinding((FrameLayout) rootView, cpInfo, avatarFrame, addButton, daysText, avatar);
+    /**
+     * Looks up one child and adds its resource name to missingNames when it is absent. A null
+     * result never reaches the constructor, because bind throws once missingNames has an entry.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break; id still holds the first child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
